On an editable page, focus goes to whichever blank is under the finger when it lifts, even if the touch began on another blank or elsewhere on the page. A slide across the text can therefore select a blank nobody tapped. Touches on a container of blanks are also swallowed where no enabled blank lies under the finger, so parent views never get those taps.

A blank should gain focus only when the touch both starts and ends on it. Touches that do not start on an enabled blank should be left to the floating blocks and the parent views.

The touch handler treats every event on its own. It looks up the block under the current point, decides whether that block counts as a blank, and on ACTION_UP on an editable page gives the focus to the item it finds there. Nothing remembers where the gesture began, so the place of the lift alone decides, and a slide is indistinguishable from a tap.

Take an editable page with blank A from x 40 to 120 and blank B from x 200 to 280 on one line. The finger goes down at x 60 and lifts at x 230. Today the down is consumed because A is enabled, and the up finds B and calls setFocus with B. With the gesture tied to its start, the down stores A, the up finds B, the two differ, and the focus stays where it was. Down at 60 and up at 100 finds A both times and focuses A, as it does now.

The second fault is in the blank condition. Any ElementContainer satisfies it, whatever lies at the point, and then handled becomes true for every action. If both blanks sit in a container and the finger touches the gap at x 160, with findChildAt returning null there, the down is claimed although there is nothing to focus. The comment above that code promises that taps elsewhere go on to the parent views, and this case breaks the promise. QuestionTextView extends this class, so question screens inherit both behaviours.

I want one answer to the question "which enabled blank is here", used for the down and the up alike. A small private helper gives it: null when there is no config or the page is not editable, otherwise the PageItem itself or the container's child at the point, and only if it is enabled. Checking editability there on each event also means that a page that stops being editable in mid-gesture gives no focus at the lift, which matches the present behaviour.

The handler then keeps the item found at ACTION_DOWN in a field. While that field is set, the view claims the gesture, and at ACTION_UP it calls setFocus only if the same item is found again. I considered focusing on the down instead, which needs no memory, but then a scroll that begins on a blank would move the focus. Measuring the distance travelled is another option, but it would still let a short slide between two neighbouring blanks pick the wrong one.

The early return for a null block has to go, because a gesture that starts on a blank may end where there is no block at all. That lift must still clear the stored item, and it should not fall through to the superclass, which never received the down from this handler unless something left it unhandled. The instanceof tests already cope with null. ACTION_CANCEL clears the item too, which matters when a scrolling parent takes the gesture over. Floating blocks keep getting their events exactly as before, with the same relative coordinates.

The page can also be replaced between down and up. Both setPage and clearPage drop the focused item, and the pressed one belongs beside it, otherwise the view would hold an item of a page that is gone and go on claiming events for it. The comparison is by identity, as in setFocus; the lookup probably returns the same object for the same place while the page stands, but that is worth checking in ElementFinder and findChildAt.

Tests should send down and up on one blank and expect focus, down on A and up on B and expect none, and down on plain text followed by up on a blank and expect none. A down on a container gap should return false when the view is not clickable. A cancel followed by a stray up should leave the focus alone, and so should a page swap in mid-gesture. A page that is not editable should give no focus in any of these cases.

@@ -145,6 +145,8 @@
     private LayoutElement page;
     private int builtWidth = -1;
     private PageItem focusedItem;
+    /** The blank the current touch gesture started on, or null. */
+    private PageItem pressedItem;
 
     private final ChangeListener changeListener = new ViewListener(this);
 
@@ -239,6 +241,7 @@
         this.config = config;
         this.page = page;
         this.focusedItem = null;
+        this.pressedItem = null;
         config.getCallbacks().addChangeListener(changeListener);
         builtWidth = config.getPageWidth();
         // Event 0 asks every block to start loading what it shows (images).
@@ -257,6 +260,7 @@
         config = null;
         page = null;
         focusedItem = null;
+        pressedItem = null;
         requestLayout();
         invalidate();
     }
@@ -355,28 +359,40 @@
         int x = (int) event.getX() - getPaddingLeft();
         int y = (int) event.getY() - getPaddingTop();
         Block block = ElementFinder.findAt(page, x, y);
-        if (block == null) {
-            return super.onTouchEvent(event);
-        }
         boolean handled = false;
         if (block instanceof FloatItem) {
             Rect rect = ((FloatItem) block).getBlockRect();
             handled = ((FloatItem) block).onTouchEvent(event.getAction(), x - rect.left, y - rect.top);
         }
-        // Blanks take taps only on an editable page; taps elsewhere go on to the parent views.
-        boolean blank = (block instanceof PageItem && ((PageItem) block).isEnabled())
-                || block instanceof ElementContainer;
-        if (blank && config != null && config.isEditable()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                PageItem item = block instanceof PageItem ? (PageItem) block
-                        : ((ElementContainer) block).findChildAt(x - block.getLeft(), y - block.getTop());
-                if (item != null && item.isEnabled()) {
-                    setFocus(item);
-                }
-            }
+        // A gesture that starts on a blank stays with it; others go on to the parent views.
+        int action = event.getAction();
+        PageItem item = findBlank(block, x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = item;
+        }
+        if (pressedItem != null) {
             handled = true;
+            if (action == MotionEvent.ACTION_UP && item == pressedItem) {
+                setFocus(item);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedItem = null;
+            }
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /** The enabled blank of the block at the point, or null; only an editable page has any. */
+    private PageItem findBlank(Block block, int x, int y) {
+        PageItem item = null;
+        if (config != null && config.isEditable()) {
+            if (block instanceof PageItem) {
+                item = (PageItem) block;
+            } else if (block instanceof ElementContainer) {
+                item = ((ElementContainer) block).findChildAt(x - block.getLeft(), y - block.getTop());
+            }
+        }
+        return item != null && item.isEnabled() ? item : null;
     }
 
     /**
